Default options on a GlideRequests instance are all-or-nothing today. Whatever goes through setDefaultRequestOptions or applyDefaultRequestOptions reaches every request, whether it decodes a Bitmap, a GifDrawable, a Drawable or a File. There is no way to say "bitmap requests should use these defaults" without also changing drawable and download requests. Users should be able to set, merge and clear defaults for one resource class, such as Bitmap.class for asBitmap(). Those defaults should sit on top of the shared defaults, while options given on a single request still win.

Every request this class hands out is built in `as`, which creates a `GlideRequest` for the given resource class. The comment there says that asBitmap, asGif, asDrawable, asFile and every load overload go through it. The shared defaults probably reach each request when the builder is constructed, from the request manager's stored options. Those stored options are only ever set at construction and through `setDefaultRequestOptions` and `applyDefaultRequestOptions`. Both are keyed on nothing: they replace or merge one options object that applies to every resource type. So a caller who wants, say, `Bitmap.class` requests to default to a particular format has two choices. They can repeat those options on every asBitmap call site, or they can set them globally and let drawable, gif and file requests inherit something not meant for them.

`as` already receives the resource class, so it is the natural point to add per-type defaults. I keep a map from resource class to options, and after constructing the `GlideRequest` I apply the entry for that exact class, if there is one. The order then falls out cleanly. The shared defaults are applied in the builder's constructor, the per-type defaults come next, and anything the base class applies after `as` returns comes after that, as do the options the caller chains onto the request. For asBitmap that later step is the decode-type option. For downloadOnly it is the download-only options, which set disk cache strategy, priority and memory-cache skipping, so those three cannot be overridden through `File.class` defaults when using downloadOnly. I mention that in the javadoc rather than fighting it, since download-only semantics depend on it.

I match the class exactly rather than walking assignability. asGif asks for `GifDrawable.class`, and a `Drawable.class` entry applying to it through inheritance would be surprising: the point is to separate those cases. Exact matching also keeps the lookup a single map get. Anyone calling `as(SomeType.class)` directly gets the entry for `SomeType.class`, which seems right.

The public surface mirrors the existing pair. `setDefaultRequestOptions(Class<?>, RequestOptions)` replaces the entry for that class. `applyDefaultRequestOptions(Class<?>, RequestOptions)` merges into it, or behaves like set when nothing is stored yet. `clearDefaultRequestOptions(Class<?>)` removes the entry. Overloading the existing names keeps the API discoverable, and the one-argument forms still resolve exactly as before, so current callers see no change. All three return `GlideRequests` for chaining, like the overrides already in the file.

Stored options are always fresh copies built with `new GlideOptions().apply(...)`. That is the same wrapping `setRequestOptions` uses, so stored values are `GlideOptions` and a caller who keeps mutating their own options object after handing it over does not change later requests. For the merge I build `new GlideOptions().apply(existing).apply(requestOptions)` instead of mutating the stored entry in place. A concurrent `as` may have just read the old entry and be applying it to a request, and replacing the map value with a new object avoids handing it a half-mutated one.

On thread safety, the base `setDefaultRequestOptions` and `applyDefaultRequestOptions` are `synchronized`, as the existing comment notes. I guard the map with the same monitor. The three new public methods are `synchronized`, and `as` reads through a small private `synchronized` helper, so the lock is held only for the lookup and not while the options are copied into the builder. The merge method calls the set method when no entry exists, which is fine because the monitor is reentrant.

One construction detail matters. The map is a field with an initializer, so it exists only after the `RequestManager` constructor returns. That constructor calls the overridden `setRequestOptions`, but that override never touches the map, and nothing in the constructor should be creating requests through `as`. So the field is ready before any caller can reach it.

For applying the options in `as` I reassign with a cast, `(GlideRequest<ResourceType>) request.apply(typeOptions)`. This follows the casting pattern the rest of the file uses. It also stays correct whether `apply` returns the same builder or a typed `GlideRequest`. The comment in `as` about the casts below always receiving a `GlideRequest` stays true, because the returned object is still the one constructed there.

Two examples. Suppose the shared defaults are empty and someone calls `setDefaultRequestOptions(Bitmap.class, RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565))`. Today there is no such method, and the only option is the global one, which would also change `load("a.png")`. With the new lines, `asBitmap().load(url)` builds a request that carries RGB_565. `load("a.png")` goes through `as(Drawable.class)`, finds no entry and is unchanged. Second example: after `applyDefaultRequestOptions(Bitmap.class, RequestOptions.centerCropTransform())`, bitmap requests carry both the format and the center crop. After `clearDefaultRequestOptions(Bitmap.class)` they carry neither again.

A test should pin several things. A per-type default reaches only its exact class: Bitmap and not GifDrawable or Drawable. Shared defaults still apply underneath it. An option chained onto an individual request overrides the per-type default. Merge combines with an earlier set, clear restores the plain behaviour, and mutating the caller's options object after set has no effect. The existing check that the factory still produces a `GlideRequests` instance remains valid, since the constructor signature does not change.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Glide4 version of {@link RequestManager}.
@@ -28,8 +30,14 @@
  * <p>This class provides all the same options as {@link RequestManager}, returning
  * {@link GlideRequest} instances.
  *
+ * <p>Besides the shared default options, defaults can be set for a single resource class, for
+ * example {@code Bitmap.class} for {@link #asBitmap()}.
+ *
  */
  public class GlideRequests extends RequestManager {
+
+  /** Defaults for exactly one resource class, applied on top of the shared defaults. Guarded by this. */
+  private final Map<Class<?>, RequestOptions> resourceTypeOptions = new HashMap<>();
 
   /**
    * Every entry point returns GlideRequest, so chained calls keep the subtype and its typed
@@ -49,7 +57,12 @@
   public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
     // asBitmap, asGif, asDrawable, asFile and every load overload go through as. Because of that,
     // the casts below always receive a GlideRequest.
-    return new GlideRequest<>(glide, this, resourceClass, context);
+    GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+    RequestOptions typeOptions = getResourceTypeOptions(resourceClass);
+    if (typeOptions != null) {
+      request = (GlideRequest<ResourceType>) request.apply(typeOptions);
+    }
+    return request;
   }
 
   // Overridden for better type safety.
@@ -66,6 +79,38 @@
   @Override
   public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
     return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+  }
+
+  /**
+   * Replaces the defaults used only for requests whose resource class is exactly
+   * {@code resourceClass}. They are applied after the shared defaults, and options set on a single
+   * request still win. downloadOnly applies its own options afterwards, which take precedence.
+   */
+  @NonNull
+  public synchronized GlideRequests setDefaultRequestOptions(
+      @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+    resourceTypeOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+    return this;
+  }
+
+  /** Merges into the defaults for exactly {@code resourceClass}, or sets them if there are none. */
+  @NonNull
+  public synchronized GlideRequests applyDefaultRequestOptions(
+      @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+    RequestOptions existing = resourceTypeOptions.get(resourceClass);
+    if (existing == null) {
+      return setDefaultRequestOptions(resourceClass, requestOptions);
+    }
+    resourceTypeOptions.put(
+        resourceClass, new GlideOptions().apply(existing).apply(requestOptions));
+    return this;
+  }
+
+  /** Removes the defaults for exactly {@code resourceClass}; the shared defaults still apply. */
+  @NonNull
+  public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+    resourceTypeOptions.remove(resourceClass);
+    return this;
   }
 
   // Overridden for better type safety.
@@ -208,4 +253,9 @@
       super.setRequestOptions(new GlideOptions().apply(toSet));
     }
   }
+
+  @Nullable
+  private synchronized RequestOptions getResourceTypeOptions(@NonNull Class<?> resourceClass) {
+    return resourceTypeOptions.get(resourceClass);
+  }
 }
